A card on the kitchen display can list several anulated or transferred items, but the smallest thing that can be acknowledged today is the whole card. Staff who have dealt with one item must either leave everything flagged or lose the flags on items nobody has handled yet.

Callers should be able to acknowledge chosen items on one card, separately for anulated and transferred items. The remaining items stay flagged. Once a card has no flagged items of that kind left, its badge of that kind goes too, along with the card's own source label for transfers. The result must survive a restart.

The repository records flagged items at a finer level than it lets anyone clear them. _anulatedItemKeys is a Map<String, Set<String>>, so each card key already has its own set of item keys, and markTransferredItems takes the same cardKey and itemKeys pair for transfers. Clearing works only on coarser units. The header comment describes per-order operations, which match a base key, and per-key operations, which act on one exact card key. Nothing takes a subset of items out of a card's set.

The cost shows up on any card with more than one flagged item. Suppose card 12_3_x holds the anulated items a and b, and the cook has dealt with a. The choices today are to leave both flagged or to clear at least the whole card, which also forgets b. The stored data can tell the two items apart, so the limitation comes only from the operations on offer.

I want two public functions, clearAnulatedItems and clearTransferredItems, each with the same parameters as its marking counterpart. A caller that records items with a card key and a set of item keys can then acknowledge them with the same two values. I prefer two functions to one with a kind parameter, because this class already names its operations by kind, and the two kinds do not clean up the same things. A transfer also has a source label, which an anulation does not have.

Another option is to let clearKey accept an optional set of items. I reject it because clearKey means that everything on the card goes, for both kinds. OrdersRepository calls it with a single key for that purpose. With an item set it would have to say which kind the items belong to and which markers survive, so one name would carry two quite different meanings. Leaving it alone also means no existing caller gets a different result.

The set arithmetic is identical for both kinds, so it belongs in one private helper, removeItemKeysInMap, next to migrateItemKeysInMap. It returns the current map when the card key is absent, and also when the remaining set is as large as the stored one. Subtraction can only shrink a set, so equal sizes mean that none of the given items were recorded. The public functions compare the result with the current map and return before publishing or saving. An empty itemKeys argument takes the same path, so it needs no separate check.

When the last item is acknowledged, I drop the card's entry instead of keeping an empty set. An empty set would make the map claim that the card still has item data, and it would occupy a slot for no benefit. It also gives the public functions a simple test for a finished card: cardKey is no longer in the new map. Because the function has already returned when nothing changed, that test can only succeed after this call has removed the last item. A card that never had items recorded therefore keeps its badge when someone acknowledges an unknown item on it.

For a finished card the badge should go as well, because a badge with nothing left behind it tells the kitchen to look for something that is already handled. clearAnulatedItems removes the exact card key from _markedKeys, and clearTransferredItems removes it from _transferMarkedKeys and drops the label stored under that key. I keep to exact keys on purpose, because another card of the same order may still have items waiting. The order's label under the base key stays unless the card key is itself the base key, in which case the two are one entry.

Take the anulated map {12_3_x: {a, b}} with 12_3_x in _markedKeys. Acknowledging {a} gives remaining = {b}, so the map becomes {12_3_x: {b}} and the badge stays. Acknowledging {b} afterwards gives an empty remaining set, so the map becomes {} and 12_3_x leaves _markedKeys. Today the first step has no equivalent at all. Acknowledging {z} on the original map leaves two items out of two, so nothing is published or written.

Each function does its whole job inside synchronized(lock), so no other update that takes the lock can fall between removing the last item and removing the badge. The helpers I call for the badge and the label probably take the same lock themselves, which is safe because JVM monitors are reentrant. The flows are still separate, so a collector may briefly see a badge without items. I accept that because the state settles within the same call.

Two assumptions about callers deserve a check. ProcessIncomingOrderUseCase marks cards through both markKey and mark, and it records items under an orderKey. If a badge is stored under a different key from the items, finishing the items leaves that badge in place, and a per-order clear is still needed. Also, if the same order is processed again with the same items, markAnulatedItems probably flags them again, so acknowledgement covers the current flags and does not suppress later ones.

A few comments have to follow. The one in clearTransfer says that only clear and clearKey drop transferred item keys, which stops being true, so it needs to name the new function. The header should mention operations that act on chosen items of a card, and the description of the anulated map should say what happens to the entry when its last item goes. The stored format stays a map from card key to item set, so saved data needs no conversion.

Tests should pin down the partial case first: one of two items goes, the other stays, and the badge stays. Then comes the last item, where the entry and the badge disappear while a second card of the same order is unaffected. The transfer test should also check that the card's label goes and the base-key label remains. An unknown item on a marked card should change nothing, and clearing one kind should leave the other kind's items and badge alone. A second repository built on the same preferences should load the reduced state.

@@ -5,7 +5,8 @@
  * SharedPreferences under its own key. Construction loads all five once. Every mutation builds a
  * new collection under one lock, publishes it to the flow and then writes it back, while reads
  * take the current flow value without locking. Per-order operations match card keys against an
- * `{orderId}_{tableNumber}` base key, and per-key operations act on one exact card key.
+ * `{orderId}_{tableNumber}` base key, and per-key operations act on one exact card key. Item
+ * operations act on chosen item keys of one exact card key.
  */
 package pt.xd.kitchendisplay.data.repository
 
@@ -75,7 +76,8 @@
     val transferSourceDescriptions: StateFlow<Map<String, String>> = _transferSourceDescriptions.asStateFlow()
 
     /**
-     * Per-card-key set of item keys that were marked as anulated.
+     * Per-card-key set of item keys that were marked as anulated. Acknowledging the last item of
+     * a card removes the card's entry, so no empty set is left behind.
      */
     private val _anulatedItemKeys = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
     val anulatedItemKeys: StateFlow<Map<String, Set<String>>> = _anulatedItemKeys.asStateFlow()
@@ -250,7 +252,8 @@
      */
     fun clearTransfer(orderId: Int, tableNumber: Int) {
         val baseKey = buildBaseKey(orderId, tableNumber)
-        // Transferred item keys are not removed here; only clear and clearKey drop them.
+        // Transferred item keys are not removed here; clear and clearKey drop them, and
+        // clearTransferredItems drops chosen ones.
         removeKeysForOrder(_transferMarkedKeys, PREF_KEY_TRANSFER, baseKey)
         // Removes both the base-key label and every card-key label of the order, because
         // matchesOrderKey accepts an exact base-key match too.
@@ -287,6 +290,24 @@
     }
 
     /**
+     * Acknowledge `itemKeys` on `cardKey`, so they are no longer flagged as anulated.
+     * When the last anulated item of the card goes, its anulation marker goes too.
+     * Other cards of the order and all transfer state are kept. No-op when none of
+     * the items were recorded.
+     */
+    fun clearAnulatedItems(cardKey: String, itemKeys: Set<String>) {
+        synchronized(lock) {
+            val current = _anulatedItemKeys.value
+            val next = removeItemKeysInMap(current, cardKey, itemKeys)
+            if (next == current) return
+            _anulatedItemKeys.value = next
+            saveAnulatedItemKeysToStorage(next)
+            // Reached only after a removal, so a card marked without items keeps its marker.
+            if (cardKey !in next) removeSingleKey(_markedKeys, PREF_KEY_ANULATION, cardKey)
+        }
+    }
+
+    /**
      * Record that `itemKeys` were flagged as transferred on `cardKey`.
      * No-op when the resulting union is unchanged.
      */
@@ -301,6 +322,27 @@
             val next = trimToMaxTracked(current + (cardKey to merged))
             _transferredItemKeys.value = next
             saveTransferredItemKeysToStorage(next)
+        }
+    }
+
+    /**
+     * Acknowledge `itemKeys` on `cardKey`, so they are no longer flagged as transferred.
+     * When the last transferred item of the card goes, its transfer marker and the source
+     * label stored under `cardKey` go too. Other cards of the order and all anulation state
+     * are kept. No-op when none of the items were recorded.
+     */
+    fun clearTransferredItems(cardKey: String, itemKeys: Set<String>) {
+        synchronized(lock) {
+            val current = _transferredItemKeys.value
+            val next = removeItemKeysInMap(current, cardKey, itemKeys)
+            if (next == current) return
+            _transferredItemKeys.value = next
+            saveTransferredItemKeysToStorage(next)
+            if (cardKey !in next) {
+                removeSingleKey(_transferMarkedKeys, PREF_KEY_TRANSFER, cardKey)
+                // Exact key only: a label under the order's base key may serve other cards.
+                removeTransferSourceKey(cardKey)
+            }
         }
     }
 
@@ -543,6 +585,23 @@
             .apply { remove(fromKey); put(toKey, this[toKey].orEmpty() + value) }
     }
 
+    /**
+     * Takes `itemKeys` out of the set stored on `cardKey`, dropping the card's
+     * entry together with its last item.
+     */
+    private fun removeItemKeysInMap(
+        current: Map<String, Set<String>>,
+        cardKey: String,
+        itemKeys: Set<String>
+    ): Map<String, Set<String>> {
+        // An unknown card or unknown items return the same map instance, so callers see no change.
+        val value = current[cardKey] ?: return current
+        val remaining = value - itemKeys
+        if (remaining.size == value.size) return current
+        // Map plus keeps the card at its position, so a partial removal does not alter trimming.
+        return if (remaining.isEmpty()) current - cardKey else current + (cardKey to remaining)
+    }
+
     private fun removeKeysForOrder(flow: MutableStateFlow<Set<String>>, prefKey: String, baseKey: String) {
         synchronized(lock) {
             val current = flow.value
